The notification row holder spells out the same decisions several times. List mode and delete mode each build their own six-colour background even though they differ only in which colour the selected and pressed states take and in whether the check box shows. The item's old flag is tested three times in three separate helpers, one each for the icon, the badge and the title colour. Please fold each of these into a single place so that each mode and the old flag is decided once. Every row must look and behave exactly as it does today.

Today `bindItem` calls `setUiType`, which switches on the item's UI type. For list mode it calls `setUiTypeNotiList`, and for delete mode or any other value it calls `setUiTypeNotiDelete` or falls back to list mode. Each of those two methods reads six colours from the theme through `Util.attrToColor` and passes them in a fixed order to `Util.getStateListDrawable`. It then sets the check box's visibility. Reading the two side by side, four of the six colours are navy in both modes. In list mode the selected and pressed states are blue, and in delete mode they are navy as well. The only other difference is `imageView0` being `GONE` in one mode and `VISIBLE` in the other.

The duplication is a real maintenance risk. If someone wants a different resting colour, they have to change it in two methods and ten call sites, and nothing ties the two copies together. The comment "Blue shows only for rows that are selected or pressed but not both" explains the list-mode arrangement. Still, a reader can only confirm it by matching six positional arguments against six local variables. Two methods of nearly identical lines hide the one fact that distinguishes the modes.

The old flag has the same shape. `setImageView1` branches on `isOld` to pick an icon, `setImageView2` branches on it to show or hide the badge, and `setTextView0Color` branches on it to pick a title colour. `bindItem` passes `item.isOld()` to all three. The comment above those calls already describes the result as one rule: old means old icon, no badge and a gray-blue title, and new means new icon, visible badge and white title. The code then splits that rule into three ifs.

For the mode, I want one helper that takes the theme attribute used for the highlighted states and the visibility for the check box. The helper resolves navy once as the base colour and the given attribute once as the highlight. It passes them to `getStateListDrawable` as base, highlight, base, base, highlight, base, which is normal, selected, disabled, disabled-selected, pressed and pressed-selected. That matches both existing methods exactly. List mode passes `R.attr.colorHTBlue` with `View.GONE`, and delete mode passes `R.attr.colorHTNavy` with `View.VISIBLE`.

I also considered passing the mode constant itself into one helper and branching inside it. That would just move the switch and keep two places that know about modes. The switch in `setUiType` already owns the decision, so it should hand over only the two values that actually vary. I also considered keeping a full six-argument helper. That preserves the positional argument noise the change is meant to remove, and it would let someone accidentally break the "four navy states" pattern.

The switch itself changes shape slightly. Previously `TYPE_UI_NOTI_LIST` and `default` were separate cases that both called `setUiTypeNotiList`. Now the list case and `default` share one body, with delete mode listed first. Java allows a labelled case to fall into `default`, and the constants are already used as case labels, so they are compile-time constants. The existing comment that any other value falls back to list mode stays true.

The explanatory comments move with the code. "Blue shows only..." sits on the list branch. The delete-mode note about marking selection with the check icon sits on the delete branch. The remark that showing the check box is the only layout change between modes goes into the helper's doc comment, where it is still accurate.

For the old flag, I replace the three helpers with one method that takes `isOld`, `newId` and `oldId`. It uses a single if/else that sets the icon, the badge visibility and the title colour in each branch. Within each branch the calls keep the old order: icon, then badge, then colour. Even the sequence of view updates during a bind is unchanged. The comments about `GONE` versus `INVISIBLE` and about reading the colour from the theme on every bind move into the new method unchanged, since both still hold. In `bindItem`, the three calls become one, and the comment above them already describes exactly what the one call does.

Take a concrete example of the mode. Suppose an item has UI type `TYPE_UI_NOTI_LIST` and is selected. Today `setUiTypeNotiList` builds a drawable whose selected colour comes from `colorHTBlue`. `setSelected(true)` then marks `layout0` selected, so the row is blue, and the check box is `GONE`. After the change, the list branch calls the helper with `colorHTBlue`, the selected slot receives the highlight colour resolved from that attribute, and the check box visibility is `View.GONE`. The result is identical. If the same row is both pressed and selected, the pressed-selected slot is navy in both versions.

A second example covers the old flag. An item in delete mode with `isOld()` true today gets `oldId` on `imageView1`, a `GONE` badge and a `colorHTLightGrayBlue` title, all from three separate calls. After the change the same three outcomes come from the `if (isOld)` branch of the merged method. With `isOld()` false, `newId`, a `VISIBLE` badge and `colorHTWhite` come from the else branch. The drawable uses navy for all six states in both versions, and `imageView0` is `VISIBLE` in both.

One small difference is that the mode helper calls `Util.attrToColor` twice instead of six times. That is only safe if the lookup returns the same colour for the same attribute within one call. For a theme attribute resolved against a fixed context this is almost certainly true, and nothing here suggests the function has side effects. I am not adding any caching across binds. Each bind still resolves colours fresh, which keeps the existing comment about following the context's theme accurate.

Nothing outside this class is affected. Every method I remove or add is private. The constructor, `bindItem`'s signature and the click and long-click listeners stay as they are. The adapter only creates the holder with a view, context and listener and then calls `bindItem`, so it needs no change. The view ids and the `NotificationItem` getters are used exactly as before.

The recycling concern noted at the top of `bindItem` still holds. Each bind must reset every state it touches. The merged old-flag method still writes all three views in both branches. The mode helper still sets both the background and the check box visibility every time, so a holder recycled from a delete-mode row into a list-mode row still loses its check box.

A test worth pinning down binds items of both UI types, each selected and unselected, plus an unknown type value. It should assert the check box visibility and the six state colours of the resulting background. Delete mode should be all navy, and list mode should be blue only for selected and pressed. The unknown type should look exactly like list mode. A second test binds an old item and then a new item into the same holder. It checks that the icon resource, the badge visibility and the title colour flip fully each time, which guards against a branch that forgets to reset one of the three views.

@@ -91,9 +91,7 @@
         setSelected(item.isSelected());
         // An old item gets its old icon, no badge and a light gray-blue title; a new one gets the
         // new icon, a visible badge and a white title.
-        setImageView1(item.isOld(), item.getNewImageResId(), item.getOldImageResId());
-        setImageView2(item.isOld());
-        setTextView0Color(item.isOld());
+        setOld(item.isOld(), item.getNewImageResId(), item.getOldImageResId());
         setTextView0Text(item.getText0());
         setTextView1Text(item.getText1());
         setTextView2Text(item.getText2());
@@ -105,50 +103,34 @@
         switch (uiType)
         {
             // Cases use the item's constants; any other value falls back to list mode.
-            case NotificationItem.TYPE_UI_NOTI_LIST:
-                setUiTypeNotiList();
+            case NotificationItem.TYPE_UI_NOTI_DELETE:
+                // Delete mode marks selection with the check icon rather than the background, so
+                // no state turns blue.
+                applyUiType(R.attr.colorHTNavy, View.VISIBLE);
                 break;
 
-            case NotificationItem.TYPE_UI_NOTI_DELETE:
-                setUiTypeNotiDelete();
-                break;
-
+            case NotificationItem.TYPE_UI_NOTI_LIST:
             default:
-                setUiTypeNotiList();
+                // Blue shows only for rows that are selected or pressed but not both.
+                applyUiType(R.attr.colorHTBlue, View.GONE);
                 break;
         }
     }
 
-    private void setUiTypeNotiList()
+    /**
+     * Sets the row background and check box for a mode. Only the selected and pressed states take
+     * highlightAttr; normal, disabled, disabled-selected and pressed-selected stay navy. Showing
+     * the check box is the only layout change between the two modes here.
+     */
+    private void applyUiType(int highlightAttr, int checkVisibility)
     {
-        int normalColor         = Util.attrToColor(context, R.attr.colorHTNavy);
-        int selectedColor       = Util.attrToColor(context, R.attr.colorHTBlue);
-        int disabledColor       = Util.attrToColor(context, R.attr.colorHTNavy);
-        int disabledSelectedColor = Util.attrToColor(context, R.attr.colorHTNavy);
-        int pressedColor        = Util.attrToColor(context, R.attr.colorHTBlue);
-        int pressedSelectedColor = Util.attrToColor(context, R.attr.colorHTNavy);
+        int baseColor           = Util.attrToColor(context, R.attr.colorHTNavy);
+        int highlightColor      = Util.attrToColor(context, highlightAttr);
 
-        // Blue shows only for rows that are selected or pressed but not both.
-        layout0.setBackground(Util.getStateListDrawable(normalColor, selectedColor, disabledColor, disabledSelectedColor, pressedColor, pressedSelectedColor));
+        // Order: normal, selected, disabled, disabled-selected, pressed, pressed-selected.
+        layout0.setBackground(Util.getStateListDrawable(baseColor, highlightColor, baseColor, baseColor, highlightColor, baseColor));
 
-        imageView0.setVisibility(View.GONE);
-    }
-
-    private void setUiTypeNotiDelete()
-    {
-        int normalColor         = Util.attrToColor(context, R.attr.colorHTNavy);
-        // All six states are navy because delete mode marks selection with the check icon rather
-        // than the background.
-        int selectedColor       = Util.attrToColor(context, R.attr.colorHTNavy);
-        int disabledColor       = Util.attrToColor(context, R.attr.colorHTNavy);
-        int disabledSelectedColor = Util.attrToColor(context, R.attr.colorHTNavy);
-        int pressedColor        = Util.attrToColor(context, R.attr.colorHTNavy);
-        int pressedSelectedColor = Util.attrToColor(context, R.attr.colorHTNavy);
-
-        layout0.setBackground(Util.getStateListDrawable(normalColor, selectedColor, disabledColor, disabledSelectedColor, pressedColor, pressedSelectedColor));
-
-        // Showing the check box is the only layout change between the two modes here.
-        imageView0.setVisibility(View.VISIBLE);
+        imageView0.setVisibility(checkVisibility);
     }
 
     private void setSelected(boolean selected)
@@ -173,43 +155,24 @@
     }
 
     /**
-     * Picks oldId for old items and newId otherwise; nothing else about the icon changes.
+     * Applies the old flag to the icon, badge and title in one place. The icon picks oldId for old
+     * items and newId otherwise; nothing else about the icon changes.
      */
-    private void setImageView1(boolean isOld, int newId, int oldId)
+    private void setOld(boolean isOld, int newId, int oldId)
     {
+        // The title color is read from the theme on each bind rather than cached, so it follows
+        // the context's theme.
         if (isOld)
         {
             imageView1.setImageResource(oldId);
+            // GONE rather than INVISIBLE, so an old row also gives up the badge's space.
+            imageView2.setVisibility(View.GONE);
+            textView0.setTextColor(Util.attrToColor(context, R.attr.colorHTLightGrayBlue));
         }
         else
         {
             imageView1.setImageResource(newId);
-        }
-    }
-
-    private void setImageView2(boolean isOld)
-    {
-        if (isOld)
-        {
-            // GONE rather than INVISIBLE, so an old row also gives up the badge's space.
-            imageView2.setVisibility(View.GONE);
-        }
-        else
-        {
             imageView2.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setTextView0Color(boolean isOld)
-    {
-        if (isOld)
-        {
-            // The color is read from the theme on each bind rather than cached, so it follows the
-            // context's theme.
-            textView0.setTextColor(Util.attrToColor(context, R.attr.colorHTLightGrayBlue));
-        }
-        else
-        {
             textView0.setTextColor(Util.attrToColor(context, R.attr.colorHTWhite));
         }
     }
